The registration test only walks the happy path. Nothing checks what the registration screen does when the SMS code is typed wrong. It should stay on the code step, not finish, and still accept the right code afterwards. A regression there would let a mistyped code skip ahead, or leave the user stuck, and no test would notice. Please add a case for a wrong code followed by a retry. It should use its own phone number against the shared test server, so it cannot collide with the full sign-up case. The phone-to-code step should be shared rather than copied.

Today the file has one test, registerThenLandLoggedIn. It opens the login screen from the sidebar, clicks through to the registration screen, and submits a phone number. It waits for a toast and checks that the toast reads "验证码已发送，请查收短信" and that the first label reads "验证码". It then asks the server for the valid REGISTER code and feeds it back. Every code it types is the one the server issued, so the branch where the server rejects a code is never reached. The step logic of the screen can move forward on any answer. If it did, a wrong code would land on "昵称" just like a right one, and this test would still pass.

The new case needs its own test method: the code step gets a wrong code first, then a correct one. It opens the registration screen the same way the first test does. It still needs the `opened` intent for Robolectric.buildActivity, so it calls getNextStartedActivityForResult and builds the activity exactly as the existing test does. It does not need the result intent later, because it stops at the nickname step. Finishing the registration would only repeat what the first test already covers.

The phone step is identical in both tests: type the number, submit, wait for a toast, check the code-sent text, check the "验证码" label, fetch the code from the server and assert it is present. Copying those seven lines into a second method invites drift. So I pull them into one private helper that takes the activity and the phone number and returns the issued code. The first test then calls it with "13912345678" and keeps the rest of its flow unchanged. The comment about the server-issued code moves into the helper with the lookup.

The helper calls ShadowToast.reset() before it submits. In the first test, nothing is reset before the phone step today. The wait ends on any latest toast, which is fine only as long as nothing toasted earlier. With the reset, the wait can end only on a toast raised by the submit itself. That is stricter, and the exact-text assertion that follows is kept. The helper also asserts that the code is not empty. The wrong-code builder relies on at least one character, and an empty code would be a server bug worth failing on anyway.

The label read `((TextView) reg.findViewById(R.id.tv_label1)).getText().toString()` now appears in the helper, twice in the new test, and once more in the first test. A second small helper returns that string. The first test's "昵称" assertion uses it too, with the same value. Only the way the text is read changes.

I have to build a code that is certainly wrong without guessing the server's format. Taking the valid code and changing its last character keeps the length and the character class, so the screen cannot reject it on shape alone. The rule is: if the last character is '0', use '1'; otherwise use '0'. For a code like "482913" this gives "482910". For "120" it gives "121". Either way the result differs from the valid code in exactly one position, so it cannot match by accident. A fixed literal such as "000000" would look simpler, but it could be the real code now and then, and it would fail if codes are not six digits.

After the wrong code is submitted, the test waits for a toast, the same way the existing code step waits. Then it asserts two things: the label still reads "验证码", and reg.isFinishing() is false. I deliberately do not assert the toast text. This file pins no error wording, and inventing one would make the test about copy rather than flow. The first test already shows that the "昵称" label appears once a code is accepted. So a label that stays on "验证码" after the answer arrives is the direct proof that the wrong code was refused.

For the retry, I do not assume the server keeps the same code after a failed attempt. Some servers rotate or burn a code on a bad guess. So the test asks server.validCode again for the same number and purpose, asserts that it is non-null, and types that value. If the server invalidates codes entirely after one miss, this assertion fails clearly instead of hanging in a wait. Once the resubmit is answered, the label must read "昵称". That shows the screen recovers from a rejection rather than getting stuck.

The new test uses "13987654321". The server is static and shared across the class, and the first test registers "13912345678". If both used the same number, the order of test methods would decide whether one of them ran into "already registered" behaviour. A distinct number keeps the two cases independent. The new test never reaches the final submit, so it leaves no stored user behind that the first test could trip over.

Beyond the two methods, the file needs a few supporting changes. It needs a static import of assertFalse, used both for the non-empty code check and for the isFinishing check. The header comment currently describes only the full sign-up, so it gains a sentence about the wrong-code case. The class Javadoc says the class registers in three steps and lands logged in, which no longer covers everything it does, so it mentions the rejected code too. The first test's assertions and order stay the same. The only stricter points are the toast reset before the phone submit and the check that the code is not empty.

As a worked example, with the current lines a broken screen that advances on any server answer passes everything: the only code ever typed is valid, and the label reaches "昵称". With the new lines, that same broken screen shows "昵称" after wrongCodeFor(code) is submitted. The new test then fails on the "验证码" assertion right after the wrong code.

@@ -3,11 +3,14 @@
  * password. The field labels show which step the screen is on, and toasts show that each server
  * answer has arrived. When the registration screen finishes, its result is fed back into the login
  * screen by hand. Login then signs in by itself, and the test checks the sidebar greeting. It also
- * checks that the user id saved in the default preferences matches the server's stored user.
+ * checks that the user id saved in the default preferences matches the server's stored user. A
+ * second case types a wrong SMS code first: the screen must stay on the code step and not finish,
+ * and the code the server still holds must then move it on to the nickname step.
  */
 package com.solrano.kkou.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 import kkou.server.KKouServer;
 
 /**
- * Register in three steps from the login screen, then land logged in.
+ * Register in three steps from the login screen, then land logged in; a wrong code is refused and
+ * can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -56,18 +60,7 @@
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, opened.intent)
 				.setup().get();
 
-		Accounts.type(reg, R.id.et_input_1, "13912345678");
-		Accounts.click(reg, R.id.submit);
-		Accounts.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
-		assertEquals("验证码已发送，请查收短信", ShadowToast.getTextOfLatestToast());
-		// The first label now names the code, so the screen has moved from the phone step to the
-		// code step.
-		assertEquals("验证码", ((TextView) reg.findViewById(R.id.tv_label1)).getText().toString());
-
-		// The code the server issued for this number and purpose; the assertion just below fails
-		// the test if none was sent.
-		String code = server.validCode("13912345678", "REGISTER");
-		assertNotNull(code);
+		String code = requestCode(reg, "13912345678");
 		// Reset so the next wait ends only on the answer to the code, not on the earlier code-sent
 		// toast.
 		ShadowToast.reset();
@@ -75,7 +68,7 @@
 		Accounts.click(reg, R.id.submit);
 		Accounts.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
 		// The label now shows the nickname step, which proves the code was accepted.
-		assertEquals("昵称", ((TextView) reg.findViewById(R.id.tv_label1)).getText().toString());
+		assertEquals("昵称", label(reg));
 
 		Accounts.type(reg, R.id.et_input_1, "新来的");
 		Accounts.type(reg, R.id.et_input_2, "secret99");
@@ -102,4 +95,61 @@
 		assertTrue(stored.getString("id").equals(screen.getSharedPreferences(
 				screen.getPackageName() + "_preferences", 0).getString("user_id", "")));
 	}
+
+	@Test
+	public void wrongCodeKeepsCodeStepThenRightCodeMovesOn() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+		LoginActivity login = Accounts.openLoginFromSidebar(screen);
+		login.findViewById(R.id.title_right).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, opened.intent)
+				.setup().get();
+
+		// A number of its own, so this case never meets the user the full sign-up registers.
+		String code = requestCode(reg, "13987654321");
+		ShadowToast.reset();
+		Accounts.type(reg, R.id.et_input_1, wrongCodeFor(code));
+		Accounts.click(reg, R.id.submit);
+		Accounts.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+		// The answer has arrived, yet the label still names the code: the wrong code was refused.
+		assertEquals("验证码", label(reg));
+		assertFalse(reg.isFinishing());
+
+		// Ask again in case the server replaced the code after the failed attempt.
+		String retry = server.validCode("13987654321", "REGISTER");
+		assertNotNull(retry);
+		ShadowToast.reset();
+		Accounts.type(reg, R.id.et_input_1, retry);
+		Accounts.click(reg, R.id.submit);
+		Accounts.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+		assertEquals("昵称", label(reg));
+	}
+
+	// Submits the phone step and returns the code the server issued for this number and purpose;
+	// the assertions fail the test if the screen did not reach the code step or none was sent.
+	private static String requestCode(RegistrationActivity reg, String phone) throws Exception {
+		ShadowToast.reset();
+		Accounts.type(reg, R.id.et_input_1, phone);
+		Accounts.click(reg, R.id.submit);
+		Accounts.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+		assertEquals("验证码已发送，请查收短信", ShadowToast.getTextOfLatestToast());
+		// The first label now names the code, so the screen has moved from the phone step to the
+		// code step.
+		assertEquals("验证码", label(reg));
+		String code = server.validCode(phone, "REGISTER");
+		assertNotNull(code);
+		assertFalse(code.isEmpty());
+		return code;
+	}
+
+	private static String label(RegistrationActivity reg) {
+		return ((TextView) reg.findViewById(R.id.tv_label1)).getText().toString();
+	}
+
+	// Same length as the valid code, differing only in its last character.
+	private static String wrongCodeFor(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
